The date-time field measures its "no earlier than now" limits from the moment the view was created, not from when the user picks. On a form left open for an hour, times already past today stay selectable, and after midnight the previous day stays selectable too. The pickers also ignore the value the field shows. A value restored from saved data still opens the date picker on the creation day, and the time picker on the creation time. Wanted: limits based on the present, pickers that start on the held value, and no completed pick earlier than the present.

Today the view keeps two Calendar fields. `calendar` is the working value that the date and time callbacks share. `nowCalendar` is created when the field is initialised and is never assigned again; its own comment says so. `onDateClick` passes `nowCalendar` to `setMinDate`. `onDateSet` passes its hour, minute and second to `setMinTime` when the chosen day is today. So both limits stay frozen at the instant the form was built.

Suppose the view is created at 14:30 and the user taps the field at 16:00 and picks today. The time picker then blocks only times before 14:30. Anything between 14:30 and 15:59 is accepted, even though it is already in the past. Or suppose the view is created at 23:50 and tapped at 00:10 the next morning. The date picker still allows the previous day, because `setMinDate` receives a calendar that lies on that day. `DateUtils.isToday` is evaluated at pick time, so once yesterday is chosen, no minimum time is set at all. The only guard that is supposed to keep the value in the future is therefore wrong for any form that stays open.

The second weakness is how `calendar` relates to `dateValue`. `setDateTime` writes `dateValue` and the shown text, but it never touches `calendar`. The activity calls `setDateTime(DateTime.forInstant(dateTime, TimeZone.getDefault()))` to put a stored value back into the field. After that, the field shows the stored date, yet `DatePickerDialog.newInstance(this::onDateSet, calendar)` opens on the creation day. After the date step, `TimePickerDialog.newInstance` opens on the creation hour and minute. `resetToToday` replaces `calendar` with a new instance, so it stays consistent. Any externally set value, however, leaves the pickers out of step with what the user sees.

Both problems come from the same design: the two calendars are set once and then drift. I want `nowCalendar` to be taken again whenever a limit is about to be applied or checked. I want `calendar` to be rebuilt from a value every time the field takes that value. Small private helpers keep this readable. One refreshes `nowCalendar`. One rebuilds `calendar` from a DateTime using `getMilliseconds(TimeZone.getDefault())`. One moves `calendar` up to the present when it lies before it. Creating a fresh `Calendar.getInstance(TimeZone.getDefault())` also means a device time zone change after the view was built is respected. That is a side benefit and not the goal.

The code suggests an alternative: drop `nowCalendar` completely and call `Calendar.getInstance` inline at each use. I prefer to keep the field and refresh it. `onDateSet` reads it three times for `setMinTime` and once more for the starting time. Reading one snapshot keeps those values consistent with each other, whereas three separate `getInstance` calls could straddle a minute boundary. The field name also stays, and its comment becomes true again after I rewrite it.

In `onDateClick`, the present is refreshed first, and `calendar` is rebuilt from `dateValue`. If that value lies before the present, `calendar` is moved up to now before the dialog is created. That value can be a restored past date, or simply the creation instant of a view that has been idle. Without the move, the picker would open on a day its own minimum forbids. `setMinDate(nowCalendar)` then gets the fresh calendar. The date picker therefore starts on the held value whenever it is still allowed, and on today otherwise.

In `onDateSet`, the present is refreshed again, because the date dialog may have stayed open for a while. The `isToday` result is computed once and stored. When the chosen day is today and the held time has already passed, `calendar` is moved up to the present. The time picker then opens at an allowed time instead of below its own `setMinTime`. When the chosen day is later than today, the held hour and minute stay as the starting point. The example in the comment is rewritten to speak of the moment the date is picked rather than the moment the view was created.

`onTimeSet` needs a final check. Both dialogs can stay open across a minute, or across midnight. Take a pick of today at 23:58 that is confirmed at 00:01: `setMinTime` was correct when it was applied, but the result is now yesterday. After the hour, minute and second are set, I refresh the present. If `calendar` is before it, I move it up to the present. Then the DateTime is built, validation is cleared and `setDateTime` is called as before.

I considered rejecting such a pick with `setValidation(true)` instead of moving it. That method shows the message of the attached `VisitorFormDetail`, which is a generic per-field message that probably does not describe this case. Without a form attached, it would show whatever text the message view last held. Moving the value to the present keeps the pick valid, and the user sees the corrected time at once in the shown text.

`setDateTime` gets one extra step: after `dateValue` is assigned, `calendar` is rebuilt from it. The styling, the shown text and the format string are unchanged. When `onTimeSet` calls it, the rebuild is redundant but harmless, because the DateTime came from `calendar` in the first place. When the activity calls it with a stored instant, the next date picker opens on that stored day, provided the day is not in the past. `resetToToday` is rewritten to take the present once, build `dateValue` from it and rebuild `calendar` from that value, so the two fields match by construction. Its comment still holds: it updates the value and not the text or styling.

On the caller side, `getSelectedTime`, `getSelectedValue` and `getDateTime` keep their formats. The only visible difference is that a pick confirmed after its moment has passed now reports the present and not a past instant. `setDateTime` still accepts any instant, including past ones, and still shows it unchanged. A restored past value is therefore displayed and returned as it is, and only the picker opens on today. `setValidation`, `setLabel`, `getTvTitle` and the form accessors are untouched.

Edge cases. `dateValue` is set in `initViews` through `resetToToday`, so it is never null when `onDateClick` rebuilds from it, unless a caller passes null to `setDateTime`; the activity passes a DateTime it has just built. `calendar.before(nowCalendar)` compares at millisecond precision. A pick in the current minute, whose seconds come from the picker, may therefore be moved up by a few seconds. The text shows only hours and minutes, and `getSelectedTime` divides by 1000, so the result is at most a few seconds later. A pick on a later day is never moved, because it cannot be before the present. Replacing the `calendar` instance while a dialog is open does no harm, since each callback reads the field afresh.

A test should pin down several cases. Set a value with `setDateTime` for a day a week ahead, then simulate the date click; the date dialog should start on that day. With a value in the past, it should start on today. Fix the present at 16:00 and a creation time of 14:30: `onDateSet` for today should set a minimum of 16:00, not 14:30, and the time picker should open at 16:00. If `onTimeSet` receives a time one minute before the present, `getSelectedTime` should be no earlier than the present in epoch seconds. `resetToToday` followed by the date click should open on today with no clamping needed.

@@ -41,12 +41,13 @@
     private View leftBar;
     /**
      * A working value shared by the two picker callbacks, so the time step keeps the date chosen
-     * in the first step; resetToToday replaces it.
+     * in the first step. It is rebuilt from every value the field takes, so each picker opens on
+     * the value the field holds rather than on the moment the view was created.
      */
     private Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
     /**
-     * Captured once when the view is created and never refreshed, so the date and time limits are
-     * relative to that moment.
+     * The present, taken again each time a picker opens and when a pick completes, so the date
+     * and time limits are relative to that moment rather than to when the view was created.
      */
     private Calendar nowCalendar = Calendar.getInstance(TimeZone.getDefault());
     private DateTime dateValue;
@@ -80,6 +81,11 @@
         calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
         calendar.set(Calendar.MINUTE,minute);
         calendar.set(Calendar.SECOND,second);
+        // The dialogs may stay open across a minute or a midnight, so a pick that was allowed when
+        // the pickers opened can already lie in the past by now; such a pick is moved up to the
+        // present instead of being kept.
+        refreshNow();
+        clampToNow();
         // Combines the date from onDateSet with the hour, minute and second from the time picker.
         DateTime date = DateTime.forInstant(calendar.getTimeInMillis(),TimeZone.getDefault());
         // A completed pick clears any error styling.
@@ -91,21 +97,34 @@
         calendar.set(Calendar.YEAR,year);
         calendar.set(Calendar.MONTH,monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-        // The time picker opens at the calendar's current time in 12-hour mode.
+        // The limits are taken again here, since the date picker may have been open for a while.
+        refreshNow();
+        boolean isToday = DateUtils.isToday(calendar.getTimeInMillis());
+        // On today, a held time that has already passed would open the time picker below its own
+        // limit, so it starts at the present instead; on later days the held time is kept.
+        if(isToday)
+            clampToNow();
+        // The time picker opens at the calendar's time in 12-hour mode.
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this::onTimeSet,calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),false);
-        // Earlier times are blocked only when the chosen day is today; for example, if the view
-        // was created at 14:30, today's times before 14:30 are disabled.
-        if(DateUtils.isToday(calendar.getTimeInMillis()))
+        // Earlier times are blocked only when the chosen day is today; for example, if the date
+        // is picked at 14:30, today's times before 14:30 are disabled, however long ago the view
+        // was created.
+        if(isToday)
             timePickerDialog.setMinTime(nowCalendar.get(Calendar.HOUR_OF_DAY),nowCalendar.get(Calendar.MINUTE),nowCalendar.get(Calendar.SECOND));
         timePickerDialog.setAccentColor(Color.parseColor(SyviVia.getInstance().getDataManager().getAccentColor()));
         timePickerDialog.show(activity.getSupportFragmentManager(),TimePickerDialog.class.getSimpleName());
     }
 
     private void onDateClick(View v) {
+        refreshNow();
+        // The picker starts on the value the field holds; a value that already lies in the past
+        // would open it on a day it does not allow, so it starts on the present instead.
+        syncCalendar(dateValue);
+        clampToNow();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this::onDateSet,calendar);
         datePickerDialog.autoDismiss(true);
-        // Days before the view's creation day cannot be chosen.
+        // Days before the day the picker opens cannot be chosen.
         datePickerDialog.setMinDate(nowCalendar);
         datePickerDialog.setAccentColor(Color.parseColor(SyviVia.getInstance().getDataManager().getAccentColor()));
         datePickerDialog.show(activity.getSupportFragmentManager(), DatePickerDialog.class.getSimpleName());
@@ -115,8 +134,33 @@
      * Updates only the value, not the shown text or the styling.
      */
     public void resetToToday() {
+        refreshNow();
+        dateValue = DateTime.forInstant(nowCalendar.getTimeInMillis(),TimeZone.getDefault());
+        syncCalendar(dateValue);
+    }
+
+    /**
+     * Takes the present again in the device's current time zone.
+     */
+    private void refreshNow() {
+        nowCalendar = Calendar.getInstance(TimeZone.getDefault());
+    }
+
+    /**
+     * Rebuilds the working calendar from a value, so the pickers open on it.
+     */
+    private void syncCalendar(DateTime value) {
         calendar = Calendar.getInstance(TimeZone.getDefault());
-        dateValue = DateTime.forInstant(calendar.getTimeInMillis(),TimeZone.getDefault());
+        calendar.setTimeInMillis(value.getMilliseconds(TimeZone.getDefault()));
+    }
+
+    /**
+     * Moves the working calendar up to the last taken present when it lies before it; later
+     * values stay as they are.
+     */
+    private void clampToNow() {
+        if(calendar.before(nowCalendar))
+            calendar.setTimeInMillis(nowCalendar.getTimeInMillis());
     }
 
     public void setLabel(String text, int color){
@@ -159,6 +203,8 @@
         inputContainer.setBackground(getResources().getDrawable(R.drawable.bg_rect_custom_view));
 
         dateValue = date;
+        // The next picker opens on this value; a past value is still shown and returned as given.
+        syncCalendar(dateValue);
         dateView.setText(dateValue.format("DD/MM/YYYY hh12:mm a",Locale.US));
     }
 
